In the room manager dialog, the three lists (managers, broadcast users, chat-banned users) each carry their own copy of the same row click handling. What the remove button does is then worked out from bare number codes that pass through two separate if-chains before a request is chosen. To see which confirmation text and request belong to a list, a reader has to follow those numbers across several methods, and a wrong number would quietly act on the wrong list. Make each list state its own removal behaviour in one place, with texts, requests and profile taps unchanged.

Each of the three adapters gets an anonymous child click listener with the same body. A tap on live_manage_list_item_photo opens the profile of the entry at that position, and a tap on live_manage_list_item_remove calls confirmRemove with a number and the position. The only differences between the three copies are the list they index and the number they pass: 1 for broadcast users, 0 for managers, 2 for chat.

That number then takes a detour. confirmRemove compares tab with 0 and with 2, treats everything else as broadcast, and in each branch picks an entry, a text and a type. The type it assigns is always equal to the tab it receives: 0 gives 0, 2 gives 2, and 1 falls into the else branch and gives 1. So the mapping that its comment describes is an identity, and the method really only fetches the entry and chooses a message.

The type then reaches showRemoveConfirm, where the positive button decodes it a second time. There 0 means removeManager, 1 means removeBroadcaster, and any other value means unbanChat. The two chains do not even share a fallback: an unknown tab is treated as broadcast in confirmRemove, while an unknown type is treated as a chat unban in the button. With the three values in use this does no harm, but it shows how loosely the number ties a list to its request.

The cause is that the knowledge about one list is spread out. Which message it shows sits in confirmRemove, which request it sends sits inside a lambda in showRemoveConfirm, and the number joining them sits in initViews. Nothing in the compiler checks that the three agree. I want the place where an adapter is wired up to say everything about that list's removal.

So I introduce one method, bindItemClicks, that takes the adapter, its list, the string id of the confirmation message and an action to run on the entry once the user confirms. The listener body exists once, inside it. Each list then makes a single call that reads as a full statement: the manager list goes with manger_remove_amdin and removeManager, the broadcast list with broadcast_remove_amdin and removeBroadcaster, the chat list with banned_remove_amdin and unbanChat.

Named constants or an enum for the tab numbers would be the smaller step, but both chains would survive and each list would still be described in three places. Folding confirmRemove into showRemoveConfirm would drop the identity mapping yet keep a switch on a code. Passing the behaviour itself removes the need for any code at all, and the file already uses lambdas for the dialog buttons, so the style is not new here.

For the action I declare a small private interface, RemoveAction, with one method that takes a LiveManageBean. The standard Consumer type would fit the shape, but on Android it only arrives with API level 24, and I do not want this dialog to depend on the minimum version or on library desugaring. Handing over the whole bean rather than a uid matters because the chat unban also needs getMystery(), while the other two requests need only getUid().

Take a manager entry at position 2 with uid 501. Today a tap on its remove button calls confirmRemove(0, 2), which reads managerList.get(2), picks the manager text and sets type to 0; on OK the button sees type 0 and calls removeManager(501). Afterwards the listener reads list.get(2) from the same managerList, shows the same manager text, and OK runs the action bound to that list, which is again removeManager(501).

Now take a chat entry with uid 733 and a mystery flag of 1. At present tab 2 selects the entry and the banned text, type 2 misses both comparisons in the button, and the final else calls unbanChat(733, 1). With the new wiring the chat list's own action calls unbanChat with getUid() and getMystery() of the confirmed entry, so the arguments are again 733 and 1, and they no longer come from a catch-all branch.

One thing to be careful about is that the listener now holds the list it is given instead of reading a field at tap time. That is safe as long as the field keeps pointing at the same object. Each adapter is already constructed over that very list just before the binding, so the code leans on the same assumption today; the lists are probably refilled in place everywhere, and I check that none of them is reassigned. The comment on bindItemClicks states the requirement, since position indexes the list directly.

The timing inside the dialog stays put. The entry is still picked when the remove button is tapped and captured by the positive button's lambda, so a list that changes while the dialog is open cannot redirect the request to another user. The dialog is dismissed before the network check, a network type of -1 still shows the toast and returns, and only after that does the action run. The message is still looked up at tap time, because the binding carries the string id and not the resolved text.

A tap on any other child view still does nothing, as the shared listener keeps the same two id comparisons and has no final else. I also keep list.get(position) inside the two branches rather than pulling it above them, so the list is read in exactly the cases where it is read today. Profile taps go through openUserProfile as they do now, so an entry whose getMystery() is 1 still opens nothing.

Nothing outside the class should notice. RoomLayerFragment constructs the dialog and calls setRoomId, and neither signature moves; confirmRemove, showRemoveConfirm and the new pieces are all private. The comments that speak of tab and type numbers in these methods have to go along with the codes, because they would otherwise describe a mapping that no longer exists.

A test should pin the pairing, since that is the one thing a slip here could get wrong. For each of the three lists, tapping remove on a known entry and confirming should show that list's message and send that list's request with the entry's uid, with the chat case also checking the mystery value. Cancelling should send nothing, and replacing the list's contents between the tap and OK should still act on the entry first chosen. For its removal, a fourth list would then need only its own binding and request.

@@ -594,18 +594,8 @@
         // the list.
         broadcastList.add(new LiveManageBean());
         broadcastAdapter = new LiveBroadcastAdapter(true, true, broadcastList, context);
-        // The avatar opens the user's profile and the remove button asks for confirmation with tab
-        // 1, the broadcast list; position indexes broadcastList directly.
-        broadcastAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.live_manage_list_item_photo) {
-                    openUserProfile(broadcastList.get(position));
-                } else if (view.getId() == R.id.live_manage_list_item_remove) {
-                    confirmRemove(1, position);
-                }
-            }
-        });
+        bindItemClicks(broadcastAdapter, broadcastList, R.string.broadcast_remove_amdin,
+                (bean) -> removeBroadcaster(bean.getUid()));
 
         broadcastRecyclerView.setLayoutManager(new SmoothLinearLayoutManager(context));
         broadcastRecyclerView.setAdapter(broadcastAdapter);
@@ -623,17 +613,8 @@
         managerRecyclerView.setLayoutManager(new SmoothLinearLayoutManager(context));
         managerAdapter = new LiveManageAdapter(true, true, managerList, context);
         managerRecyclerView.setAdapter(managerAdapter);
-        // Same click mapping as the broadcast list, with tab 0 for the confirmation.
-        managerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.live_manage_list_item_photo) {
-                    openUserProfile(managerList.get(position));
-                } else if (view.getId() == R.id.live_manage_list_item_remove) {
-                    confirmRemove(0, position);
-                }
-            }
-        });
+        bindItemClicks(managerAdapter, managerList, R.string.manger_remove_amdin,
+                (bean) -> removeManager(bean.getUid()));
         managerEmptyLayout = (LinearLayout) managerRefreshLayout.findViewById(R.id.no_content);
         managerEmptyImage = (ImageView) managerRefreshLayout.findViewById(R.id.no_content_img);
         managerEmptyText = (TextView) managerRefreshLayout.findViewById(R.id.no_content_text);
@@ -664,17 +645,9 @@
         chatRecyclerView.setLayoutManager(new SmoothLinearLayoutManager(context));
         chatAdapter = new LiveManageAdapter(true, false, chatList, context);
         chatRecyclerView.setAdapter(chatAdapter);
-        // Same click mapping as the other lists, with tab 2, which leads to a chat unban.
-        chatAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.live_manage_list_item_photo) {
-                    openUserProfile(chatList.get(position));
-                } else if (view.getId() == R.id.live_manage_list_item_remove) {
-                    confirmRemove(2, position);
-                }
-            }
-        });
+        // Removing a chat entry lifts its ban, and that request also needs the mystery flag.
+        bindItemClicks(chatAdapter, chatList, R.string.banned_remove_amdin,
+                (bean) -> unbanChat(bean.getUid(), bean.getMystery()));
 
         chatEmptyLayout = (LinearLayout) chatRefreshLayout.findViewById(R.id.no_content);
         chatEmptyImage = (ImageView) chatRefreshLayout.findViewById(R.id.no_content_img);
@@ -713,33 +686,30 @@
         Navigator.startUserInfo(context, manageBean.getUid(), manageBean.getAppface());
     }
 
-    /*
-     * tab
-     * 0, 管理员
-     * 1，连线用户
-     * 2，聊天
-     */
-    private void confirmRemove(int tab, int position) {
-        // Maps the tab code of the click handlers to the request type of showRemoveConfirm: tab 0
-        // gives type 0 (manager), tab 2 gives type 2 (chat unban), and the only other tab passed
-        // here, 1, gives type 1 (broadcaster), each with its own confirmation text.
-        String text = "";
-        LiveManageBean manageBean = null;
-        int type = 2;
-        if (tab == 0) {
-            manageBean = managerList.get(position);
-            text = UserViewUtils.getString(R.string.manger_remove_amdin);
-            type = 0;
-        } else if (tab == 2) {
-            manageBean = chatList.get(position);
-            text = UserViewUtils.getString(R.string.banned_remove_amdin);
-            type = 2;
-        } else {
-            manageBean = broadcastList.get(position);
-            text = UserViewUtils.getString(R.string.broadcast_remove_amdin);
-            type = 1;
-        }
-        showRemoveConfirm(type, text, manageBean);
+    /**
+     * The request a list sends for one of its entries once the user has confirmed the removal.
+     */
+    private interface RemoveAction {
+        void remove(LiveManageBean bean);
+    }
+
+    /**
+     * Wires the row clicks of one list: the avatar opens the user's profile, and the remove button
+     * asks for confirmation with the messageId text before action runs. The list has to be the
+     * instance the adapter was built over, since position indexes it directly.
+     */
+    private void bindItemClicks(BaseQuickAdapter target, final List<LiveManageBean> list,
+                                final int messageId, final RemoveAction action) {
+        target.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.live_manage_list_item_photo) {
+                    openUserProfile(list.get(position));
+                } else if (view.getId() == R.id.live_manage_list_item_remove) {
+                    showRemoveConfirm(UserViewUtils.getString(messageId), list.get(position), action);
+                }
+            }
+        });
     }
 
     /**
@@ -837,7 +807,7 @@
      * captured in the lambda, so the request uses the uid chosen at click time even if the list
      * changes meanwhile.
      */
-    private void showRemoveConfirm(final int type, String text, final LiveManageBean bean) {
+    private void showRemoveConfirm(String text, final LiveManageBean bean, final RemoveAction action) {
 
         confirmDialog = new CommonDialog(context);
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -852,15 +822,8 @@
                 UserViewUtils.showToast(UserViewUtils.getString(R.string.network_unavailable));
                 return;
             }
-            // Type 0 removes a manager, type 1 a broadcaster, and any other value unbans chat with
-            // the entry's mystery flag.
-            if (type == 0) {
-                removeManager(bean.getUid());
-            } else if (type == 1) {
-                removeBroadcaster(bean.getUid());
-            } else {
-                unbanChat(bean.getUid(), bean.getMystery());
-            }
+            // The list that asked for the confirmation decides which request is sent.
+            action.remove(bean);
         });
         confirmDialog.setNegativeButton(context.getResources().getString(R.string.cancel), (v) -> {
             confirmDialog.dismiss();
